When the driver detail screen cannot load its driver, the user learns nothing useful. A failed request just closes the progress dialog and leaves the screen as it was. A reply that is empty, is not valid JSON, or lacks the driver info or the photo section crashes the screen.

The user should instead see a short message that tells a failed request from an unusable reply, and the screen should stay open. If details from an earlier load are still displayed, the message should warn that they may be out of date. Good replies must display as they do now.

The loading code has two outcomes, and both handle trouble badly. `onErr` dismisses `progressDialog` and does nothing else, so a failed request looks the same as a finished one. `onNext` dismisses the dialog, passes the raw reply to `Gson().fromJson` with no `try`, and gives the result straight to `initUi`. There `bean!!` and `driverinforRes!!` turn a missing bean or missing driver info into an exception, and the comment above them admits this.

Three kinds of reply show the problem. For an empty string, `fromJson` returns null, and `bean!!` throws. For a reply such as `<html>`, Gson finds a string where it expects an object and throws `JsonSyntaxException` inside `onNext`. For `{}`, parsing succeeds but both `driverPhotoDto` and `driverinforRes` are probably null, because no field was supplied, and `initUi` cannot get through that. An error reply from the server that is valid JSON with other fields most likely ends the same way, and I consider it the most realistic case.

I want to settle whether a reply is usable in `onNext`, before any view is touched. The alternative is to make `initUi` tolerant, with a null check at each step, but that function fills the photos first and the text fields afterwards. A check halfway through could leave new pictures beside an old name. With the decision made up front, `initUi` can take a non-null `AssociateDetailBean`, and a rejected reply leaves everything on the screen untouched. The `!!` on `driverinforRes` stays, since the property is probably declared nullable, but `onNext` has already ruled that null out.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException`, so it covers malformed text and values of the wrong type, while a programming mistake elsewhere still surfaces. The `try` wraps only the parse, so an exception from `initUi` is not mislabelled as a bad reply. The caught exception goes to the log under `TAG` together with `driverId`, because the message for the user says nothing about the cause. After a parse failure the bean is null, so it goes through the same check as an empty reply or a missing section.

A reply with driver info but no photo section is a judgement call. I could show the text and skip the pictures, but on a reload that would leave the pictures from the previous load under the new text. Treating the reply as incomplete is simpler and never mixes two loads. A driver who merely has no photos should probably still arrive with a photo object whose fields are empty, and that reply passes the check.

The screen reloads on every return to it, so a failure can happen while good details are already displayed. Keeping them is right, but the user may just have changed the driver and would take the old values for the new ones. I therefore keep a flag, `detailShown`, which is set after `initUi` completes. With a failed request on the first load the message is "加载司机信息失败，请返回后重试". With the same failure after a successful load it is "加载司机信息失败，当前显示的可能不是最新信息". An unusable reply begins with "服务器返回的司机信息有误" and takes the same two endings.

I use a long `Toast`, which needs no layout change and does not cover the retained details. Two things still have to be checked around the HTTP helper: that `onErr` arrives on the main thread, as `onNext` must because it fills views, and that the helper does not already show its own failure text, which would give the user two messages.

Tests should feed `onNext` null, an empty string, `<html>`, `{}`, and a reply missing only one of the two sections, and expect a message, no exception and unchanged views each time. One more case should load a complete reply and then fail, to pin the out-of-date wording and the retained driver name. A complete reply on its own must fill the views and show no message.

@@ -5,6 +5,8 @@
  * id, parses the JSON reply into AssociateDetailBean and hands it to initUi. initUi fills the
  * views and calls initData, which rebuilds the adapter's list from scratch. Both clear their old
  * content first, so reloading on every return to the screen does not duplicate rows or chips.
+ * A failed request or an unusable reply never reaches initUi; the user gets a message and the
+ * views keep what they showed before.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.associator.old
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +29,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpClient
 import com.luck.picture.lib.tools.ScreenUtils
 import com.eldabex.kachebaoboos.R
@@ -202,16 +206,16 @@
     private var district=""
 
 
-    private fun initUi(bean: AssociateDetailBean?) {
-
-
-        // The bean and its nested driver info are unwrapped with !!, so a reply missing either
-        // throws here.
-        initData(bean!!.driverPhotoDto)
-
-
-
-        val driverinforRes = bean!!.driverinforRes!!
+    private fun initUi(bean: AssociateDetailBean) {
+
+
+        // onNext only passes on a bean that has both the photos and the driver info, so neither
+        // is null here.
+        initData(bean.driverPhotoDto)
+
+
+
+        val driverinforRes = bean.driverinforRes!!
 
         driverNameTv.text=driverinforRes.driverName
         // Only 0 selects the male icon; any other value shows the female icon.
@@ -315,6 +319,19 @@
 
     }
 
+    // True once a reply has filled the views. A later failed reload then leaves old details on
+    // the screen.
+    private var detailShown = false
+
+    /**
+     * 提示加载失败的原因
+     */
+    private fun showLoadFailed(reason: String) {
+        // Old details stay visible after a failed reload, so the user is told not to rely on them.
+        val hint = if(detailShown) "当前显示的可能不是最新信息" else "请返回后重试"
+        Toast.makeText(this, "${reason}，${hint}", Toast.LENGTH_LONG).show()
+    }
+
     /**
      * 查询司机详情
      */
@@ -333,13 +350,27 @@
             override fun onErr() {
 
                 progressDialog.dismiss()
+                showLoadFailed("加载司机信息失败")
             }
 
             override fun onNext(result: String?) {
                 progressDialog.dismiss()
-                // Parses the raw reply and fills every view in one pass.
-                var bean=Gson().fromJson(result,AssociateDetailBean::class.java)
+                // Only the parse is guarded, so a fault in initUi is not taken for a bad reply.
+                val bean: AssociateDetailBean? = try {
+                    Gson().fromJson(result,AssociateDetailBean::class.java)
+                } catch (e: JsonParseException) {
+                    Log.e(TAG,"parse failed, id="+driverId,e)
+                    null
+                }
+                // An empty reply gives a null bean, and an error reply gives one without these
+                // parts. Both are rejected before any view changes.
+                if(bean == null || bean.driverinforRes == null || bean.driverPhotoDto == null){
+                    showLoadFailed("服务器返回的司机信息有误")
+                    return
+                }
+                // Fills every view in one pass.
                 initUi(bean)
+                detailShown = true
             }
 
         })
